The tour screen always opens on the list. If the activity is recreated while the map is showing, for example by a rotation, the user is thrown back to the list and has to switch again. Other screens also have no way to open the tour directly on its map.

The screen should come back on whichever view was showing before recreation. Callers should be able to ask for the map when they start it. What was showing before recreation wins over what the caller asked for, and a launch that asks for nothing still opens on the list.

The field type records which of the two fragments is showing, with 1 for the list and 2 for the map. It is initialised to 2, and its comment says why: setSelection flips to the other fragment, so starting from 2 makes the first call land on the list. That works for an ordinary launch, but it also means the opening view is hard-wired into a field initialiser.

The recreation problem follows from that. onCreate passes savedInstanceState to super and then calls initData() without it, and the class writes nothing of its own into the saved state. initData does recover the fragments by the tags tour_map and tour_list, so the fragment objects survive. The knowledge of which one was in front does not, because a new activity instance starts again with type equal to 2.

Take a user who has switched to the map and then rotates the device. Just before rotation type is 2, meaning the map is showing. The new instance also begins at 2, initData calls setSelection(), and the flip shows the list and leaves type at 1. With the new lines, onSaveInstanceState stores true because type == 2. initData reads that true and sets type to 1, and the same flip then shows the map and leaves type at 2.

The tempting shortcut is to save type as it stands and put it back unchanged. That would be wrong here: a restored 2 means the map was showing, yet the next setSelection() treats 2 as the view to leave and shows the list. So I store the plain fact of whether the map is showing, and turn it into the opposite starting value in one commented line. A boolean says exactly what is being kept, and nothing in the bundle depends on the flip convention.

Another route would be to give setSelection a target argument instead of letting it flip. It reads a little better, but it would also change the toolbar click handler and the switching code, all to serve one extra caller. Seeding type before the first call gets the same result and leaves one path for switching, which both the opening and the button go through. I could also ask the restored fragments which of them is hidden, but that ties the choice to fragment state and gives no answer on a fresh start, when both lookups return null.

The launch option uses the same seed. A boolean extra, EXTRA_SHOW_MAP, defaults to false, so an intent without it gives showMap false, type 2 and the list, just as now. I add a small static createIntent(Context, boolean) so that a caller need not handle the key by hand. The constant stays public for code that builds its own intent. Existing launches need no change, and the generated view binding classes that refer to TourActivity are unaffected, because no bound field or click method changes.

The order of precedence matters, because a recreated activity normally still has the intent it was started with. Suppose the screen is opened with the extra set to true, the user switches to the list, and the device rotates. If the intent decided, the map would reappear against the user's last action. With the new lines the extra supplies only the default: the saved false replaces it, type becomes 2, and the list returns. If a saved bundle lacks the key, the read falls back to the intent's value.

Opening on the map also means the list fragment may not exist yet when the button is first pressed. The class comment says that setSelection hides both fragments and then shows or adds one, so creating either of them late should already be covered, whichever comes first. One thing to confirm is the toolbar icon: initData sets tour_map_icon before the first switch, which suits the list only. The switch itself probably sets the right icon for the map, and that needs checking on a map launch.

Two comments need attention. The one on type claims that starting at 2 is what makes the list appear first, which stops being the whole story once initData assigns the field, so it should explain the opposite-value rule instead. The class comment should say where the first view comes from, since that order is the part a later reader could easily get backwards.

A test should pin down four openings: no extra gives the list, the extra set to true gives the map, recreation from the map gives the map, and recreation from the list after a map launch gives the list. In each case one press of the toolbar button should then reach the other view, which proves that type is in step with the screen. The map openings should also check the icon, and the recreated ones should check that only one fragment exists for each tag.

@@ -3,10 +3,13 @@
  * using the toolbar's right button. type records which fragment is showing, and setSelection flips
  * to the other in a single transaction: it hides both, then shows or adds one. Fragments are
  * looked up by tag first, so after recreation the ones the manager already holds are reused
- * instead of added again.
+ * instead of added again. The first fragment to show is the one recorded in the saved state; on
+ * a fresh start it is the one the launching intent asks for, and the list if it asks for none.
  */
 package com.solrino.ningxiangconnect.activity.tour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,27 @@
  */
 public class TourActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the map instead of the list.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+    /**
+     * Saved state key: whether the map was showing when the state was saved.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context context used to create the intent
+     * @param showMap true to open on the map, false to open on the list
+     */
+    public static Intent createIntent(Context context, boolean showMap) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.toolbar_right)
@@ -35,8 +59,8 @@
     ImageView iv_switch;
 
     /**
-     * Records the fragment currently shown. Starting at 2 makes the first setSelection call show
-     * the list.
+     * Records the fragment currently shown. Because setSelection flips to the other one, initData
+     * sets this to the opposite of the first fragment to show: 2 opens on the list, 1 on the map.
      */
     private int type = 2; //1-列表;2-地图
     private FragmentManager fragmentManager;
@@ -48,10 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_map);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen rather than the raw type, which setSelection would flip.
+        outState.putBoolean(STATE_SHOW_MAP, type == 2);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fl_right.setVisibility(View.VISIBLE);
         tv_title.setText("全域旅游");
         iv_switch.setImageResource(R.mipmap.tour_map_icon);
@@ -60,6 +91,14 @@
         // the manager restored, which keeps duplicates from being added.
         mTourMapFragment = (TourMapFragment) fragmentManager.findFragmentByTag("tour_map");
         mTourListFragment = (TourListFragment) fragmentManager.findFragmentByTag("tour_list");
+        // The intent is still the launching one after recreation, so the saved state has to win
+        // over it; otherwise a switch made by the user would be undone.
+        boolean showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+        if (savedInstanceState != null) {
+            showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, showMap);
+        }
+        // setSelection flips, so start from the opposite of the fragment wanted.
+        type = showMap ? 1 : 2;
         setSelection();
     }
 
